The tag click test only checks positions after the data is cleared and refilled in one go. It should also pin down that click positions stay right when a single tag is appended or removed, since filter tags change that way as well.

Today the tag test clicks child 2 of the three starting tags and expects position 2 and that same view. It then clears the adapter, adds two cities, and checks that child 1 reports 1. The only data change it exercises is a wholesale clear and addAll. The layout probably rebuilds all its children on every data set notification, which is what that check relies on. Even so, nothing stops a layout from handling a growing list or a single removal in a way that leaves views with stale positions, and the test would not notice.

I do not want to touch FlowTagLayout itself. The test is the place to state the rule, and the adapter calls the test already uses are enough. ArrayAdapter.add and remove notify observers by default, just as clear and addAll do, and the list behind the adapter is a mutable ArrayList copy, so both calls work. That keeps the new cases in the same style as the existing ones: change the data, check the child count, click a child, and compare the recorded position and view.

Two cases cover the gap. First, after the initial click, a fourth tag is appended. The layout must then hold 4 children, and clicking child 3 must report 3 with that exact view. Under a layout that only appended a view without a listener, clicked[0] would stay at 2 and the check would fail. Second, at the end the test removes "北京市" from the two cities. One child must remain, and clicking it must report 0 rather than the 1 recorded just before. That is what shows the remaining tag was re-indexed and does not keep its old place. Using assertSame on the clicked view in both cases ties the reported position to the view that was actually tapped.

The existing comment about exactly two children after the refill still holds. The append happens before the clear, so the clear removes it. The only other check added is an assertSame on the view clicked after the refill.

@@ -131,6 +131,13 @@
         assertEquals(2, clicked[0]);
         assertSame(layout.getChildAt(2), clickedView[0]);
 
+        // appending one item adds a fourth tag that reports the new last position
+        adapter.add("公寓");
+        assertEquals(4, layout.getChildCount());
+        layout.getChildAt(3).performClick();
+        assertEquals(3, clicked[0]);
+        assertSame(layout.getChildAt(3), clickedView[0]);
+
         // the tags are rebuilt when the adapter's data changes
         adapter.clear();
         adapter.addAll("北京市", "成都市");
@@ -139,6 +146,14 @@
         assertEquals(2, layout.getChildCount());
         layout.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        assertSame(layout.getChildAt(1), clickedView[0]);
+
+        // removing the first item leaves one tag, and it now reports position 0 instead of 1
+        adapter.remove("北京市");
+        assertEquals(1, layout.getChildCount());
+        layout.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(layout.getChildAt(0), clickedView[0]);
     }
 
     @Test
